Probing candidate URLs for their file length has no time limit. If one server accepts the connection but never answers, that probe never finishes and the remaining URLs are never tried. No error is reported and playback never starts. Callers need a way to cap how long a single probe may take.

createLengthProbe builds the stream as Observable.create(urls) on the io scheduler followed by concatMap(lengthProbe). concatMap subscribes to one probe at a time and waits for it to end before moving to the next URL. The retry in probeWithRetry only moves on when a probe errors. Whether getFileLength has its own connect or read timeout still has to be checked, and it probably depends on how the helper was built. From this class's side nothing bounds a probe. A probe that never emits and never terminates blocks the whole list and never reaches the shared subscriber, so neither notifyError nor prepareAsync is called.

I want a per-probe timeout that turns a hanging probe into an ordinary error. The existing machinery already handles errors well. The URL is marked in probed when its probe starts, so the resubscription from onErrorResumeNext skips it and tries the next one. When every URL has been tried, the error reaches the observer and mediaPlayer gets notifyError once. A timeout on the whole chain would be wrong because it would cut off later URLs that are healthy. Putting the timeout inside the concatMap mapper, around each probe, keeps one slow URL from costing the others. The option goes in an opt-in setter whose default of zero means unbounded, so current behaviour is unchanged unless a caller sets it.

The value is read each time createLengthProbe builds a stream, so a change takes effect on the next request or retry. Observable.wrap adapts the ObservableSource that lengthProbe returns so that timeout can be applied. timeout(long, TimeUnit) also bounds the gap between the item and completion, which is probably immediate for a single-item length request. The field is volatile because it is read on the thread calling prepareSource and, on a retry, on whichever thread delivers the probe error.

Take urls [a, b] where a hangs. Today the stream waits on a forever and b is never tried. With a 3000 ms timeout, a fails after 3000 ms with a TimeoutException. probed is {a}, size 1 < 2, so the retry emits b. If b answers with a positive length, playback proceeds. If b also hangs, probed reaches size 2 and the error goes downstream, giving notifyError(-32202, -102). A test should pin both outcomes and confirm that a zero timeout still never errors on its own.

@@ -31,6 +31,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -50,15 +51,37 @@
     private final AtomicLong requestSequence = new AtomicLong(0L);
 
     /**
+     * Longest time a single length probe may take, in milliseconds. Zero or less leaves probes
+     * unbounded, which is the default.
+     */
+    private volatile long probeTimeoutMillis = 0L;
+
+    public void setProbeTimeoutMillis(long probeTimeoutMillis) {
+        this.probeTimeoutMillis = probeTimeoutMillis;
+    }
+
+    /**
      * concatMap subscribes to one length probe at a time in emission order, so URLs are tried one
-     * after another rather than in parallel, all off the calling thread.
+     * after another rather than in parallel, all off the calling thread. With a positive
+     * probeTimeoutMillis, a probe that takes longer fails with a timeout error, so the retry moves
+     * on to the next URL.
      */
     private Observable<KeyValuePair<String, Long>> createLengthProbe(
             ObservableOnSubscribe<String> urls,
-            Function<String, ObservableSource<KeyValuePair<String, Long>>> lengthProbe) {
-        return Observable.create(urls)
-                .subscribeOn(Schedulers.io())
-                .concatMap(lengthProbe);
+            final Function<String, ObservableSource<KeyValuePair<String, Long>>> lengthProbe) {
+        final long timeoutMillis = probeTimeoutMillis;
+        Observable<String> source = Observable.create(urls)
+                .subscribeOn(Schedulers.io());
+        if (timeoutMillis <= 0) {
+            return source.concatMap(lengthProbe);
+        }
+        return source.concatMap(new Function<String, ObservableSource<KeyValuePair<String, Long>>>() {
+            @Override
+            public ObservableSource<KeyValuePair<String, Long>> apply(String url) throws Exception {
+                return Observable.wrap(lengthProbe.apply(url))
+                        .timeout(timeoutMillis, TimeUnit.MILLISECONDS);
+            }
+        });
     }
 
     /**
